When social sign-in fails, the screen just stays where it is and nothing in the log says why. A LinkedIn result that was not OK is passed on to Facebook without a trace. A Graph error is not recorded. A Facebook profile with no email is dropped silently. LinkedIn API errors are thrown away. Login replies with an unexpected status, no data or no reply leave no record either. Every path that currently ends quietly should leave a clear log line with the relevant values. Login behaviour itself must not change.

This class runs both social sign-in flows. Facebook results and LinkedIn results come back through `onActivityResult`, and each flow ends in one call to `postSocialLogin`. Almost every branch that does not end in a successful login ends without a word. Following a failed sign-in from the log is close to impossible today. I want each of those dead ends to leave one line that names where the flow stopped and the values that sent it there. Nothing the user sees or the server receives should change.

I start with routing. `onActivityResult` ignores request code 0. It sends 3672 with `RESULT_OK` to the LinkedIn session manager. Everything else goes to `callbackManager`, including a 3672 whose result code is not OK, and no log line is written for any of these. Take a cancelled LinkedIn dialog, which gives requestCode 3672 and resultCode 0. Today it reaches the Facebook callback manager with no trace, and from the log it looks as if LinkedIn never returned. I will log every incoming result with its request code, result code and whether data came with it. The LinkedIn branch gets a line before it fetches the profile. A non-OK 3672 gets a warning naming its result code, and it is still forwarded exactly as before. Request code 0 gets a debug line saying it is ignored. The comment that request code 0 is not routed anywhere stays true, because it is still only logged.

Back handling has a similar silent spot. When there is no web view, an `IllegalStateException` from the default back handling is caught in an empty block. I keep the catch so the press is still ignored instead of crashing. Inside it I log a warning with the exception attached. The comment above says the exception is caught and dropped, so it needs to say that it is logged as well.

In `onCreate` the signature-hash block logs only the exception class name when the package or the digest algorithm is missing. Passing the exception as the throwable argument to `Log.e` keeps the same message and adds the stack trace. I will update the comment that says only the name is logged. The Facebook `onError` callback logs `exception.toString()`. I will also pass the exception there so its cause chain shows up.

The Graph callback is where most Facebook failures would be hidden. `onCompleted` receives a `GraphResponse`, but its error is never looked at. The first thing the callback does is log `object.toString()`. When the Graph request fails, the SDK probably hands over a null object along with an error on the response. The error should be logged first so the reason appears in the log. I will only log it. Returning early or guarding the null object would change how that path behaves, which is outside this task.

The callback also has the empty-email case. When the Graph reply has no usable email, `email` becomes "" and the `if` around `postSocialLogin` is simply skipped. Nothing is logged and nothing is shown. Suppose the reply is {"id":"42","first_name":"Ann"}. Today nothing happens at all. With the change, a warning says the Graph reply for user 42 has no email and the social login is not posted. I log the user id and not the name, because the id is enough to match the attempt. The comment saying the user gets no message stays accurate.

The JSONException handler in that callback calls `e.printStackTrace()` and then logs `e + ""`. The first goes to standard error, which is easy to lose on a device. The second loses the stack. I replace both with one `Log.e` under the existing "Facebook" tag, with a message and the exception attached. This still covers the missing-"id" case described in the comment above: the exception is logged and nothing is posted.

On the LinkedIn side, `onApiError` is empty apart from a "Do nothing" comment. A failed profile request is therefore completely invisible. I will log the `ApiError` through string concatenation under the "Learnhub" tag, which the LinkedIn success path already uses. Concatenation works even if the error object has no useful `toString` or is null. The javadoc of `fetchLinkedInProfile` says API errors are ignored. I will reword it to say they are only logged and the screen is still left unchanged.

The LinkedIn JSONException handler logs the message but not the exception, and it gives no hint of what the reply contained. A missing `emailAddress` or `publicProfileUrl` is a likely cause, since those keys are read with `getString`. So I will add the key names of the reply, using `response.names()`. I deliberately log only the keys and not the whole reply. That shows which required key was absent without writing the member's profile values into the log. If the reply is empty, `names()` returns null and concatenation prints "null", which is harmless.

Then `postSocialLogin`. Its first line is `Log.e("PostInfo", "shown here")`, which says nothing and is logged at error level. I will make it a debug line that names the provider, read with `optString("provider", "")`. That cannot throw, so starting the request can never fail because of the log line. The reply handler has three silent exits: a null `Registration`, a null `RegistrationData`, and a status that is neither a 200 with a profile nor a 408. A status of 200 with a null profile also falls through quietly. I will add `else` branches that log each case, with the status value where there is one. If the server answers with status 500, today the screen just stays open. With the change, a warning reads "Social login returned unhandled status 500". The method javadoc says these cases do nothing, and it needs to say they are logged.

Two branches that do act also deserve a line. The 408 branch starts `WelcomeActivity` without any trace. I will log that the status was 408 and that the body is being handed on, but I won't guess what the server means by it. The email-mismatch check clears download records, which is a destructive side effect. A debug line there explains later why downloads disappeared. The line says only that the stored email differs from the profile email, without printing either address. That check currently has no braces around its one statement, so it needs braces once the log call is added.

I considered adding a class-wide tag constant and moving every log line under it. The existing tags, "LoginOptionActivity", "Facebook", "Learnhub" and "PostInfo", are probably what anyone filtering logcat already uses. Renaming them would break those filters and touch lines that have nothing to do with the gaps. So each new line reuses the tag of the flow it belongs to. Subclasses such as `HomeActivity` inherit `onActivityResult`, override `onBackPressed`, and override `onCreate` and `onStart`, calling through to the super versions. None of their signatures or results change, so those callers keep compiling and behaving as they do now.

Every branch condition, every forward to `callbackManager`, every `finish()` call, every stored preference and the request body sent to the server stay as they are. Only calls to `Log` and comments are added or reworded. A test should drive `onActivityResult` with 3672 and a cancelled result and check that `callbackManager` still receives it. It should feed the Graph callback a reply without an email and check that `postSocialLogin` is never reached. It should give the reply handler a status of 500 and check that the activity does not finish. With Robolectric's shadow log, each of those cases can also assert that the expected warning text appears.

@@ -140,19 +140,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("LoginOptionActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A request code of 0 is not routed anywhere.
         if (requestCode != 0) {
             // 3672 is the result of the LinkedIn sign-in flow; everything else goes to Facebook
             if (requestCode == 3672 && resultCode == Activity.RESULT_OK) {
+                Log.d("LoginOptionActivity", "LinkedIn sign-in result received, fetching profile");
                 // The LinkedIn session manager gets the result before fetchLinkedInProfile issues
                 // the profile request.
                 SessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
                 fetchLinkedInProfile();
             } else {
+                if (requestCode == 3672) {
+                    Log.w("LoginOptionActivity", "LinkedIn sign-in did not complete (resultCode="
+                            + resultCode + "), forwarding to Facebook callback manager");
+                }
                 // A 3672 result without RESULT_OK also lands here and goes to the Facebook
                 // callback manager.
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d("LoginOptionActivity", "Ignoring activity result with request code 0");
         }
     }
 
@@ -169,14 +178,14 @@
                 webView.setVisibility(View.GONE);
             }
         } else {
-            // Any IllegalStateException from the default back handling is caught and dropped, so
-            // the press is ignored instead of crashing.
+            // Any IllegalStateException from the default back handling is caught, logged and
+            // dropped, so the press is ignored instead of crashing.
             try {
                 super.onBackPressed();
             }
             catch (IllegalStateException e)
             {
-
+                Log.w("LoginOptionActivity", "Back press ignored, default handling failed: " + e.getMessage(), e);
             }
         }
     }
@@ -187,8 +196,8 @@
 
         try {
             // Computes a SHA digest of each signing certificate of the named package and logs it
-            // in Base64. A missing package or algorithm only logs the exception name, and setup
-            // continues.
+            // in Base64. A missing package or algorithm logs the exception name with its stack
+            // trace, and setup continues.
             PackageInfo info = getPackageManager().getPackageInfo("co.edureka.app", PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -196,9 +205,9 @@
                 Log.e("Facebook", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Facebook", "PackageManager.NameNotFoundException");
+            Log.e("Facebook", "PackageManager.NameNotFoundException", e);
         } catch (NoSuchAlgorithmException ex) {
-            Log.e("Facebook", "NoSuchAlgorithmException");
+            Log.e("Facebook", "NoSuchAlgorithmException", ex);
         }
 
         // The callback manager must exist before registerCallback below and before any activity
@@ -213,7 +222,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.e("Facebook", "onError " + exception.toString());
+                Log.e("Facebook", "onError " + exception.toString(), exception);
             }
 
             @Override
@@ -227,6 +236,9 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            Log.e("Facebook", "Graph me request failed: " + response.getError());
+                        }
                         Log.e("Facebook", object.toString());
 
                         try {
@@ -251,11 +263,12 @@
 
                                 Log.e("Facebook", "Request data " + jsonPostData.toString());
                                 postSocialLogin(jsonPostData);
+                            } else {
+                                Log.w("Facebook", "Graph reply for user " + userId
+                                        + " has no email, social login is not posted");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            Log.e("Facebook", e + "");
+                            Log.e("Facebook", "Could not read Graph reply: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -282,8 +295,8 @@
 
     /**
      * Requests the signed-in member's profile from LinkedIn with a field selector, turns the reply
-     * into a LinkedIn login body and posts it. API errors are ignored, so a failed request leaves
-     * the screen unchanged.
+     * into a LinkedIn login body and posts it. API errors are only logged, so a failed request
+     * leaves the screen unchanged.
      */
     public void fetchLinkedInProfile() {
         ApiHelper.getInstance(getApplicationContext()).getRequest(LoginOptionActivity.this, "https://api.linkedin.com/v1/people/~:(first-name,last-name,email-address,id,headline,location,industry,public-profile-url,picture-url)", new ApiListener() {
@@ -343,13 +356,16 @@
                     JSONObject jsonPostData = buildLinkedInJson(id, firstname, lastname, email, heading, industry, countryCode, city, description, picture, profileurl);
                     postSocialLogin(jsonPostData);
                 } catch (JSONException e) {
-                    Log.e("Learnhub", "Json exception : " + e.getMessage());
+                    Log.e("Learnhub", "Json exception : " + e.getMessage(), e);
+                    Log.e("Learnhub", "LinkedIn profile reply not posted, keys present: " + response.names());
                 }
             }
 
             @Override
             public void onApiError(ApiError error) {
-                // Do nothing
+                // The screen stays unchanged; the failure is only logged so a silent LinkedIn
+                // sign-in can be traced.
+                Log.e("Learnhub", "LinkedIn profile request failed: " + error);
             }
         });
     }
@@ -357,10 +373,10 @@
     /**
      * Posts a social-login body and applies the reply. Status 200 with a profile saves the session
      * and finishes. Status 408 hands the body to WelcomeActivity and finishes. Any other status,
-     * or a null reply or data, does nothing and leaves this screen open.
+     * or a null reply or data, is only logged and leaves this screen open.
      */
     public void postSocialLogin(final JSONObject requestBody) {
-        Log.e("PostInfo", "shown here");
+        Log.d("PostInfo", "Posting social login for provider " + requestBody.optString("provider", ""));
         com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(getApplicationContext());
 
         ApiRequestHelper.sendRequest(LoginOptionActivity.this, "https://www.learnhub.example/api/1.0/users/socialLogin", requestBody, Registration.class, new ResponseCallback() {
@@ -390,8 +406,10 @@
                             EncryptedPrefs.putString(LoginOptionActivity.this, "edureka", "email", email);
                             EncryptedPrefs.putString(LoginOptionActivity.this, "edureka", "token", registrationData.getUserProfile().getToken());
 
-                            if (oldEmail != null && !oldEmail.equals(registrationData.getUserProfile().getEmail()))
+                            if (oldEmail != null && !oldEmail.equals(registrationData.getUserProfile().getEmail())) {
+                                Log.d("PostInfo", "Stored email differs from profile email, clearing download records");
                                 AppUtils.clearDownloadRecords(LoginOptionActivity.this);
+                            }
 
                             // The provider tag is read back from the request body ("facebook" or
                             // "linkedin", depending on which builder made it) and stays "" if the
@@ -406,13 +424,22 @@
                             AppUtils.pushRegistrationProfile(LoginOptionActivity.this, registrationData, provider);
                             finish();
                         } else if (registrationData.getStatus() == 408) {
+                            Log.d("PostInfo", "Social login status 408, handing request body to WelcomeActivity");
                             Intent intent = new Intent(LoginOptionActivity.this, WelcomeActivity.class);
                             // The request body is passed on as its JSON text under "data".
                             intent.putExtra("data", requestBody.toString());
                             startActivity(intent);
                             finish();
+                        } else if (registrationData.getStatus() == 200) {
+                            Log.w("PostInfo", "Social login status 200 without a user profile, staying on screen");
+                        } else {
+                            Log.w("PostInfo", "Social login returned unhandled status " + registrationData.getStatus());
                         }
-                    }
+                    } else {
+                        Log.w("PostInfo", "Social login reply has no data, staying on screen");
+                    }
+                } else {
+                    Log.w("PostInfo", "Social login returned no reply, staying on screen");
                 }
             }
         });
